Picking several photos for a home installation lets the screen become usable again too early. Each picked image is compressed separately, and the "图片压缩" loading dialog disappears as soon as the first one finishes, while the others are still compressing. During that gap the user can submit the record or open the picker again. The record may then go out with only some of the photos, and images that arrive later are never uploaded. The picker's limit can also ignore photos that are still on their way. The dialog should stay up until every picked image has been processed, submitting should wait until then, and the nine-image limit should count images still in progress.

Today onActivityResult loops over the Matisse paths and launches one Luban compression per image path. Each listener calls showLoading("图片压缩", false) in onStart, and hideLoading in onSuccess and in onError. Nothing ties the callbacks of one pick together. When three photos are picked, the dialog opens three times and closes on the first completion, and the other two are still compressing.

That gap is the real problem. Once the dialog is gone, the submit button and the add-photo footer can be tapped again. Submitting checks only tvTime and then either calls addInstall at once or starts uploadImgs over whatever the grid holds at that moment. The images still compressing are missing. When they land they are added as local paths after the record has been sent, or while the upload thread is reading the adapter's list. The picker has a similar hole: maxSelectable is computed from imgAdapter.getData().size() alone. With five images in the grid and four still compressing, it would still offer four more, and the grid could pass nine. The footer is removed only when the size equals exactly 9, so a grid past nine keeps its footer.

I want one piece of state the whole activity can see: a count of compressions that have started but not yet finished or failed. In onActivityResult I first count the image paths and raise the counter by that many. I open the dialog once if the count is above zero, and only then launch the compressions. Each onSuccess and onError lowers the counter, and only the call that brings it to zero hides the dialog. onStart stays as an empty override because the listener interface requires it. Counting everything before launching matters: if I raised the counter inside the loop, a compression that finished before the next one launched could bring it to zero and close the dialog early again. The Luban callbacks probably arrive on the main thread, since onSuccess already touches imgAdapter there, so a plain int field needs no locking.

I considered gating everything on the dialog alone and trusting it to block taps. That only works if the dialog really stays up, which is exactly what is broken now. A counter also gives the other two places something concrete to check. The submit branch for installs refuses with a toast while the counter is above zero, after the existing time check, so the record can never be sent with a partial image set. getPhoto subtracts the pending count as well as the grid size from nine. If nothing is left it returns without opening Matisse, so it never asks for zero or fewer selectable items.

Example one: the grid is empty and the user picks three photos. Now the dialog shows three times and hides after the first onSuccess, leaving one local path in the grid while two are still running. A tap on submit at that moment sends or uploads one image. With the counter, it becomes 3 before any launch and drops through 2 and 1 without closing the dialog. Only the third completion closes it, and by then all three paths are in the grid. If one compression fails, onError lowers the counter too, so the dialog still closes once the last callback arrives.

Example two: five images are in the grid and four are compressing. Now, if the picker could be reached, maxSelectable would be 4. With the change it is 9 - 5 - 4 = 0, and getPhoto returns without opening Matisse. Once those four finish, the grid holds nine and the footer is removed as before.

Evaluation mode is untouched. It never reaches the picker or this submit branch, and its counter stays at zero. Paths that are not images are skipped in both loops, so they never raise the counter. A pick made up only of such paths opens no dialog at all. The footer removal at nine, notifyDataSetChanged, and the upload flow stay as they are.

The comments on getPhoto and onActivityResult describe the old per-compression dialog and a limit based only on the grid, so both need rewording. A test should pick several images and leave their compressions unfinished. It should assert that the dialog is still showing and that submit is refused, then finish all of them and assert that the dialog is gone and the grid holds every image. A failure mixed with successes should also leave the counter at zero.

@@ -144,6 +144,11 @@
      * in onClick.
      */
     private int auditStatus;//评定结果
+    /**
+     * Number of picked images whose Luban compression has started but not yet finished or failed;
+     * the loading dialog stays up and submitting is refused while it is above 0.
+     */
+    private int pendingCompressions;
 
 
     /**
@@ -380,6 +385,12 @@
                 } else {
                     if (TextUtils.isEmpty(tvTime.getText().toString())) {
                         showToast("请选择实际安装时间");
+                        return;
+                    }
+                    // Images still being compressed are not in the grid yet, so submitting now
+                    // would upload and send an incomplete set.
+                    if (pendingCompressions > 0) {
+                        showToast("图片处理中，请稍候");
                         return;
                     }
                     // If the images already pass the check, the record is submitted at once;
@@ -593,10 +604,15 @@
 
     /**
      * Reached only through the dispatcher once permissions are held. The selectable count keeps
-     * the grid at nine or fewer, so with four images already present at most five more can be
-     * picked. Captures go through the named FileProvider authority.
+     * the grid at nine or fewer, counting images still being compressed, so with four images
+     * already present and none pending at most five more can be picked; with no slot left the
+     * picker is not opened. Captures go through the named FileProvider authority.
      */
     void getPhoto() {
+        int remaining = 9 - imgAdapter.getData().size() - pendingCompressions;
+        if (remaining <= 0) {
+            return;
+        }
         //选择图片
         Matisse.from(this)
                 .choose(MimeType.ofImage())
@@ -604,7 +620,7 @@
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.talletec.aftersaleclient.fileProvider"))
                 .countable(true)
-                .maxSelectable(9 - imgAdapter.getData().size())
+                .maxSelectable(remaining)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .showSingleMediaType(true)
                 .thumbnailScale(0.85f)
@@ -627,8 +643,9 @@
 
     /**
      * Each picked image path is compressed on its own by Luban with an ignoreBy threshold of 100,
-     * and non-image paths are skipped. The loading dialog opens when a compression starts and is
-     * hidden when it finishes or fails.
+     * and non-image paths are skipped. All images of a pick are counted in pendingCompressions
+     * before any compression is launched; the loading dialog opens once and is hidden only when
+     * the last of them has finished or failed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -638,13 +655,21 @@
             Log.e("imgs0", "pathResult:" + pathResult.toString());
             for (int i = 0; i < pathResult.size(); i++) {
                 if (MediaFile.isImageFileType(pathResult.get(i))) {
+                    pendingCompressions++;
+                }
+            }
+            if (pendingCompressions > 0) {
+                showLoading("图片压缩", false);
+            }
+            for (int i = 0; i < pathResult.size(); i++) {
+                if (MediaFile.isImageFileType(pathResult.get(i))) {
                     Luban.with(this)
                             .load(pathResult.get(i))
                             .ignoreBy(100)
                             .setCompressListener(new OnCompressListener() {
                                 @Override
                                 public void onStart() {
-                                    showLoading("图片压缩", false);
+                                    // The dialog was already opened once for the whole pick.
                                 }
 
                                 @Override
@@ -660,12 +685,18 @@
                                         imgAdapter.removeAllFooterView();
                                     }
                                     imgAdapter.notifyDataSetChanged();
-                                    hideLoading();
+                                    pendingCompressions--;
+                                    if (pendingCompressions == 0) {
+                                        hideLoading();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    hideLoading();
+                                    pendingCompressions--;
+                                    if (pendingCompressions == 0) {
+                                        hideLoading();
+                                    }
                                 }
                             }).launch();
                 }
